The allowed-host list in the prelogin web view's launch intent can contain a null entry when the url or a caller's host is null, although it is read back as non-null strings. It also repeats a url already listed. It should hold each real host once.

getWebViewIntent takes a nullable url and an array whose entries may be null, and it stores `allowedHosts?.plus(url) ?: arrayOf(url)` under ALLOWED_HOSTS_KEY. The activity then reads that extra into a property typed `Array<String>`. Nothing between the two removes nulls, so the property's type promises something the intent does not guarantee. Any code that treats an element as a String can then fail with a NullPointerException, far from the call that supplied the null.

The unconditional append has a second effect. PreloginInternalWebViewFragment launches this activity again with its own `allowedHosts`, which probably is the list built for the previous screen. Each such launch adds the url again, even if the list already has it, so a chain of pages that link back to each other carries an ever longer list of repeats. With ["a.org", "b.org"] and url "b.org", the extra today is ["a.org", "b.org", "b.org"]; it becomes ["a.org", "b.org"]. With ["a.org"] and a null url, it is ["a.org", null] today and becomes ["a.org"].

I could filter where the activity reads the extra, but the intent would still carry nulls and repeats. All the inputs meet in getWebViewIntent, so I clean the list there and keep the signature as it is, nullable parameters included. URL_KEY still receives the url exactly as passed. `distinct` keeps the first occurrence of each entry, so the order of the remaining hosts holds, and the url still comes last when the caller has not listed it. The comparison is exact string equality, so two spellings of one address both stay.

One case needs the property's comment corrected: a null url with no usable hosts now gives an empty array instead of [null], so a missing extra is no longer the only reason for an empty list. Tests should pin down the two examples above, a null `allowedHosts` with a real url giving just that url, and a null url with null hosts giving an empty array. It still has to be checked that the fragment accepts an empty list, though the fallback for a missing extra already produces one.

@@ -50,13 +50,20 @@
             isPreloginExtensibility: Boolean,
             orgId: String?,
             loginTheme: LoginTheme
-        ): Intent =
-            Intent(context, PreloginInternalWebViewActivity::class.java)
+        ): Intent {
+            // The activity reads this list back as non-null strings, so null entries are left out.
+            // The launch url is added only when the caller has not listed it already.
+            val hosts = allowedHosts.orEmpty().filterNotNull()
+                .plus(listOfNotNull(url))
+                .distinct()
+                .toTypedArray()
+            return Intent(context, PreloginInternalWebViewActivity::class.java)
                 .putExtra(URL_KEY, url)
                 .putExtra(ORG_ID_KEY, orgId)
                 .putExtra(IS_PRELOGIN_EXTENSIBILITY, isPreloginExtensibility)
-                .putExtra(ALLOWED_HOSTS_KEY, allowedHosts?.plus(url) ?: arrayOf(url))
+                .putExtra(ALLOWED_HOSTS_KEY, hosts)
                 .putExtra(LOGIN_THEME_KEY, loginTheme)
+        }
     }
 
     private var webFragment: PreloginInternalWebViewFragment? = null
@@ -75,8 +82,10 @@
     }
 
     /**
-     * getWebViewIntent appends the launch url to this list. For example, ["a.org"] with url
-     * "b.org" becomes ["a.org", "b.org"]. The list is empty only when the intent lacks the extra.
+     * getWebViewIntent appends the launch url to this list unless it is already there. For example,
+     * ["a.org"] with url "b.org" becomes ["a.org", "b.org"], and a second "b.org" is not added.
+     * The list is empty when the intent lacks the extra, or when it was built with neither a url
+     * nor a non-null host.
      */
     private val allowedHosts: Array<String> by lazy {
         intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf()
